The collections screen's swipe-to-delete is only checked one way. The current test swipes a row left, sees the delete button fully shown and taps it. Several behaviours a user depends on go unchecked. Nothing confirms that a row starts closed before the swipe, or that opening one row leaves its neighbours closed. Nothing shows that a short, accidental drag leaves the row shut, or that dragging an open row back to the right hides the button without deleting anything. These cases should be covered so that a regression in the swipe menu shows up in the tests.

The swipe coverage today sits in `collectionsPageOpenAndSwipeDelete`. After the list reloads to ten rows, it takes the first row and calls `swipeLeft`. It checks that `getScrollX()` equals the width of `btn_mycollect_delete`, clicks that button and follows the deletion through. That proves the row opens. It does not prove the row was closed before the swipe, so the scroll offset might have carried over from before the pause and resume. It also says nothing about the other rows or the way back.

`swipeLeft` is built for one gesture only. It hard-codes the start point 20 pixels inside the right edge, five moves of an eighth of the width, and the lift at t + 60. The down time, move spacing, up event and the 300 ms idle are all fixed inside it. That is why nothing else in the file swipes a different distance or direction: a second gesture would mean copying the whole method.

I want the test to pin down four things. A row starts at scroll 0. Opening one row does not open its neighbour. A short drag is not enough to open a row. An open row dragged back to the right closes and keeps its data. The last two are the behaviours a real finger hits most often: a brushed row and a change of mind. If either breaks, the user sees a half-open row or loses the chance to back out.

To make those gestures cheap, I turn the event-building body of `swipeLeft` into a general private helper, `drag`. It takes the row, a starting x, a signed step per move and a number of moves. It keeps every convention the old code had. All events share the down time `t` and sit at half the row's height. The moves come at t + 10, t + 20 and so on. The finger lifts at its last position 10 ms after the last move, at t + (moves + 1) × 10. Then the helper idles 300 ms so the row's scroll settles before anyone reads `getScrollX`.

`swipeLeft` becomes a single call: start at `row.getWidth() - 20`, step `-row.getWidth() / 8f`, five moves. On an 800 px row that is a down at 780, moves to 680, 580, 480, 380 and 280, and the up at 280 at t + 60. Those are the same points and times as today, so the existing assertion after `swipeLeft(first)` sees exactly the gesture it always did. I move the explanatory comments into `drag` and the new wrappers, and keep their numbers. The 780-to-280 example belongs with `swipeLeft` itself.

`swipeRight` is the mirror image: start 20 pixels inside the left edge, step `+row.getWidth() / 8f`, five moves. On an 800 px row that goes from 20 to 520. When the row is open, the content is scrolled left by the delete button's width. A touch at x = 20 in the row's own coordinates then lands on the visible content, not the button, so the drag acts on the row rather than tapping delete.

I considered simply duplicating `swipeLeft` with the signs flipped. That would repeat the MotionEvent bookkeeping three times, once more for the short drag, and the timing conventions could drift apart. A single `drag` with two thin wrappers keeps one place where the event stream is built. The inline short drag in the new test can then say plainly what it is: one move of a twentieth of the width.

In the existing test I add two assertions and drop none. Before the swipe, `assertEquals(0, first.getScrollX())` shows the reloaded row starts closed. This matters because the row view is probably a recycled holder that could keep a stale offset across the restart and resume. After the width assertion, `assertEquals(0, row(list, 2).getScrollX())` shows that only the swiped row opened. Both sit before the delete click, so the later checks on 9 rows, "生菜" and the reload to 10 and then 11 rows are untouched.

The new test, `collectionsRowSwipesBackClosed`, logs in as 13800000001, like the deletion test, and opens the collections screen through `ll_myfrag_collect`. It needs no lifecycle control, so it uses `next(MyCollectActivity.class)` rather than `nextController`. It waits for the first page of ten rows. It checks that row 1 starts at scroll 0. It then makes a short drag from 20 px inside the right edge, one move of a twentieth of the width, which is 40 px on an 800 px row. The expectation is that the row stays or springs back to 0. Swipe menus like this one probably open only past a threshold tied to the button's width. A twentieth of the row should sit well below that, though I still have to confirm it against the row's actual threshold. That is why the drag is kept this small.

Next the test swipes left and checks the scroll equals the delete button's width, the same rule the existing test relies on. It then swipes right and expects the scroll back at 0. Finally it checks that nothing was deleted: the list still has 10 rows and row 1 still starts with "白菜". That matches the first row's text in the existing test. This test never taps delete, so it does not change the seeded collections. It also does not depend on the order in which it runs relative to the deleting test, assuming each test starts from fresh seed data, as the existing tests already seem to.

For a concrete comparison on an 800 px row: today the only gesture available runs 780 → 280 and the only checked outcome is scrollX equal to the button width. With the new lines, the same 780 → 280 gesture gives the same result. A 780 → 740 drag is checked to leave scrollX at 0. A 20 → 520 drag on the opened row is checked to return scrollX to 0, with the row count still 10.

The header comment of the file says `swipeLeft` builds a drag from raw MotionEvents. After the change that work is done by the shared helper, so I mend the comment. It will say that the drag helper builds the events, that `swipeLeft` and `swipeRight` use it to reveal and hide the delete button, and that a fourth test covers the swipe-back and short-drag cases. The description of the third test holding an ActivityController stays accurate.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `RecyclerView`, `MyCollectActivity`, `assertEquals` and `assertTrue` are already imported. `idle`, `next`, `rows`, `row`, `texts`, `click`, `login`, `myTab` and `waitUntil` are already used in the same way. The new helpers are private static, so no other file can rely on them.

@@ -4,8 +4,10 @@
  * clicks, scrolls and touch events, and it polls with waitUntil because the lists fill only after
  * the app's requests answer. The first test reuses the same MainActivity after the privilege
  * screen to open the collections screen. The third test holds an ActivityController so it can
- * pause, stop and resume the collections screen and watch the list reload. swipeLeft builds a drag
- * from raw MotionEvents to reveal a row's delete button.
+ * pause, stop and resume the collections screen and watch the list reload. The fourth test checks
+ * that a row starts closed, ignores a short drag and closes again when swiped back. drag builds a
+ * gesture from raw MotionEvents; swipeLeft and swipeRight use it to reveal and hide a row's delete
+ * button.
  */
 package com.zenmerel.alayicai.mine;
 
@@ -122,10 +124,14 @@
         waitUntil(() -> rows(list) == 10);
 
         View first = row(list, 1);
+        // The reloaded row starts closed, so the swipe below is what reveals the button.
+        assertEquals(0, first.getScrollX());
         swipeLeft(first);
         // After the swipe, the row is scrolled left by exactly the delete button's width, so the
         // button is fully shown.
         assertEquals(first.findViewById(R.id.btn_mycollect_delete).getWidth(), first.getScrollX());
+        // Only the swiped row opens; its neighbour stays closed.
+        assertEquals(0, row(list, 2).getScrollX());
         click(first.findViewById(R.id.btn_mycollect_delete));
         toast("已取消收藏");
         // The row is removed from the list at once, leaving 10 - 1 = 9 rows, and the former second
@@ -140,22 +146,61 @@
         waitUntil(() -> rows(list) == 11);
     }
 
+    @Test
+    public void collectionsRowSwipesBackClosed() {
+        MainActivity main = login("13800000001");
+        myTab(main);
+        click(main.findViewById(R.id.ll_myfrag_collect));
+        MyCollectActivity collect = next(MyCollectActivity.class);
+        RecyclerView list = collect.findViewById(R.id.recy_collect);
+        waitUntil(() -> rows(list) == 10);
+
+        View first = row(list, 1);
+        // A row starts closed, with its delete button hidden beyond the right edge.
+        assertEquals(0, first.getScrollX());
+        // A single move of a twentieth of the row is too short to open it, so it stays closed.
+        drag(first, first.getWidth() - 20, -first.getWidth() / 20f, 1);
+        assertEquals(0, first.getScrollX());
+
+        swipeLeft(first);
+        assertEquals(first.findViewById(R.id.btn_mycollect_delete).getWidth(), first.getScrollX());
+        // Dragging the open row back to the right hides the button again.
+        swipeRight(first);
+        assertEquals(0, first.getScrollX());
+        // Nothing was deleted, so the first page and its first row are unchanged.
+        assertEquals(10, rows(list));
+        assertTrue(texts(row(list, 1)).startsWith("白菜"));
+    }
+
     /** A finger drags the row from its right edge to the left. */
     private static void swipeLeft(View row) {
+        // Starting 20 pixels inside the right edge keeps the touch on the row. Five moves of an
+        // eighth of the width each drag the finger across 5/8 of the row; on an 800 px row it goes
+        // from 780 to 280 and lifts at t + 60.
+        drag(row, row.getWidth() - 20, -row.getWidth() / 8f, 5);
+    }
+
+    /** A finger drags the row from its left edge to the right, closing an opened row. */
+    private static void swipeRight(View row) {
+        // Starting 20 pixels inside the left edge lands on the row's content, not the delete
+        // button; on an 800 px row the finger goes from 20 to 520.
+        drag(row, 20, row.getWidth() / 8f, 5);
+    }
+
+    /** A finger goes down at fromX, makes the given number of moves of step pixels each, and lifts. */
+    private static void drag(View row, float fromX, float step, int moves) {
         // All the events share this down time, and their event times step forward from it.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // Starting 20 pixels inside the right edge keeps the touch on the row.
-        float x = row.getWidth() - 20;
+        float x = fromX;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of an eighth of the width each drag the finger across 5/8 of the row; on an
-        // 800 px row it goes from 780 to 280.
-        for (int i = 1; i <= 5; i++) {
-            x -= row.getWidth() / 8f;
+        // Each move comes 10 ms after the one before; a negative step drags to the left.
+        for (int i = 1; i <= moves; i++) {
+            x += step;
             row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at its last position, 10 ms after the last move at t + 50.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts at its last position, 10 ms after the last move.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, x, y, 0));
         // Idling 300 ms gives the row's scroll time to finish before the caller reads getScrollX.
         idle(300);
     }
